Pressing Send in the bug report dialog gives no sign that anything is happening. Until the report has gone through or failed, the window is frozen, and on a slow connection that looks like a crash. The dialog should show that sending is in progress and keep repainting, along with the rest of the application. While a report is on its way, it must not be possible to send it again, edit it, or dismiss the dialog by Cancel or the window's close button. Afterwards the confirmation or error appears as now, and then the dialog closes.

The Send listener does everything in one go on the event dispatch thread. It creates a `ReportSender`, calls `sender.send(report)`, and only when that call returns or throws does it show the confirmation or the `ErrorDialog` and then call `closeDialog(prefs)`. Since `send` can throw an `IOException`, it probably talks to a server, so its duration depends on the network and not on this code.

While that call runs, Swing cannot process any event. Suppose a send takes eight seconds: for those eight seconds the Send button stays painted as pressed, nothing repaints if another window passes over it, and a click on Cancel merely waits in the queue. The user has no way to tell a slow upload from a hung program, and the code gives them no hint, because nothing happens between the click and the result.

Simply showing a progress bar before calling `send` would not help. The bar would be made visible, but it would neither be laid out, painted nor animated until the listener returns, by which time the sending is over. So the call itself has to leave the event thread. `SwingWorker` is the natural fit: `doInBackground` runs `sender.send(report)`, and `done` comes back on the event thread, where the message box and `ErrorDialog` belong. I still create the `ReportSender` in the listener's own thread, as today, so only the slow call moves.

For the indicator I use an indeterminate `JProgressBar`. The `send` call reports nothing about how far it has got, so a percentage would be invented. A bar without text also needs no new entry in the message bundle, which keeps the change in one place. It sits at the left of the button row, before the glue, and is invisible except during sending, so the row looks as it does now the rest of the time. I cap its maximum size at its preferred size so it does not stretch across the space that the glue is meant to take.

Moving the call off the event thread opens something that the freeze used to prevent: the user can now act while the report is being sent. A second click on Send would start a second transmission, so both buttons are disabled for the duration. Disabling them also covers any keyboard shortcut they carry, which blocking the mouse alone would not.

The report panel needs the same care. It is built around the same report that the worker is reading, and it probably lets the user type into it; I have not checked how it writes back. Changing the model from one thread while another reads it could send a half-edited report. Calling `setEnabled(false)` on the panel would not reach its children, so I use the dialog's glass pane instead. With a mouse listener attached it swallows clicks, and it takes the keyboard focus when shown. Turning its focus traversal keys off keeps Tab from moving back into the panel.

The window's close button is a separate route, because it arrives as a window event and not through the glass pane. `windowClosing` currently always calls `closeDialog(prefs)`. It now does so only when `sendButton` is enabled, and that is false only while a report is under way. I considered a separate boolean field, but the button's state already says exactly this, and `setSending` is the only place that changes it.

I also considered letting Cancel abandon a running send. Interrupting the worker would not reliably stop blocking network I/O, and the report might already have arrived when the dialog vanishes. A user who pressed Cancel would reasonably believe that nothing was sent. Waiting for the result is honest, and it gives up nothing, since the present code cannot be interrupted either. The price is that a very slow server keeps this dialog open until `send` gives up, which is what happens today, only with a frozen window.

The outcomes have to stay the same. If `send` returns normally, `get()` returns, the information message with `BugReportDialog.okay.message` appears, and `closeDialog(prefs)` follows. If `send` throws an `IOException`, say a refused connection, the present code catches it directly; under the new code `get()` throws an `ExecutionException` whose cause is that same `IOException`. I unwrap it, so `ErrorDialog` still receives the original exception and not the wrapper, and then the dialog closes as before.

An unchecked exception from `send` needs thought too. Today it escapes the listener and `closeDialog` is never reached, so the dialog stays open. A `SwingWorker` stores such an exception and says nothing unless somebody asks for the result, so a careless `done` would hide a real bug. Here anything whose cause is not an `IOException` is thrown on as an `IllegalStateException` with the full chain attached. It still surfaces on the event thread and still leaves the dialog open. The type seen there is different, but the original is kept among its causes. The `InterruptedException` that `get()` declares takes the same route, though it should not occur once the worker has finished.

For that case the order in `done` matters. `setSending(false)` comes first, before the result is examined, so the buttons, the close button and the panel are usable again whatever follows. Were it placed at the end, an unexpected exception would leave a dialog that cannot be closed. Nothing is lost by unlocking early, since the message box is modal and the window is closed right after it.

`ReadErrorDialog` creates this dialog with itself as the parent, and nothing about that call has to change, because the constructor's parameters stay as they are. What can now happen is that the parent is closed while a report is still on its way, which a frozen interface ruled out. The worker then finishes on its own and the result should still be shown. I think that is right, because the user did ask to send, but it is worth trying once by hand.

A test should use a sender that blocks until released. It should pin down that during sending the event thread still runs other tasks, the bar is visible, both buttons are disabled, and a window closing event leaves the dialog displayable. After release, it should find one confirmation and a disposed dialog. Two further cases belong beside it: an `IOException` that reaches `ErrorDialog` unwrapped, and a runtime exception that surfaces while the dialog stays open with Send enabled again. Substituting the sender will probably need some arrangement, because the dialog creates it itself, so a manual check against a slow endpoint is the least to do.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a bug report in a BugReportPanel, with Send and Cancel buttons
- * underneath. Send passes the report to a new ReportSender, then shows either a confirmation
+ * underneath. Send passes the report to a new ReportSender on a background thread; meanwhile a
+ * progress bar runs and the dialog takes no input or close request. It then shows a confirmation
  * message or, on IOException, an ErrorDialog. Send, Cancel and the window's close button all end
  * in closeDialog, which writes the dialog bounds and the panel's divider position to the
  * preferences, if any, and then disposes the dialog. At construction the bounds are restored from
@@ -13,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import unnamed.LocalKey;
 import unnamed.LocalizedButton;
@@ -41,6 +46,14 @@
 
     /** Das Panel. */
     private final BugReportPanel reportPanel;
+
+    /** Visible only while a report is being sent. */
+    private final JProgressBar progress = new JProgressBar();
+
+    /** Disabled only while a report is being sent. */
+    private final JButton sendButton;
+
+    private final JButton cancelButton;
 
     /**
      * Constructs a new bug report dialog.
@@ -64,35 +77,24 @@
         Box buttons = Box.createHorizontalBox();
         buttons.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        progress.setMaximumSize(progress.getPreferredSize());
+        progress.setVisible(false);
+        buttons.add(progress);
+        // Once visible, the glass pane keeps mouse and Tab key away from the report.
+        getGlassPane().addMouseListener(new MouseAdapter() { });
+        getGlassPane().setFocusTraversalKeysEnabled(false);
         buttons.add(Box.createHorizontalGlue());
         if (ImageUtils.getBoolean("debug", false)) {
             // This extra button, built by ErrorDialog.createButton, is added only when the boolean
             // flag "debug" is true. It sits after the glue, left of Send.
             buttons.add(ErrorDialog.createButton(getContentPane(), report, null));
         }
-        JButton send = new LocalizedButton("BugReportDialog.btSend");
-        send.addActionListener(e -> {
-            ReportSender sender = new ReportSender();
-            try {
-                sender.send(report);
-                JOptionPane.showMessageDialog(getContentPane(),
-                        Messages.getString("BugReportDialog.okay.message"),
-                        Messages.getString("BugReportDialog.okay.title"),
-                        JOptionPane.INFORMATION_MESSAGE
-                );
-            }
-            catch (IOException ex) {
-                ErrorDialog dlg = new ErrorDialog(BugReportDialog.this, report, ex, prefs);
-                dlg.setVisible(true);
-            }
-            // Runs on both the success and the IOException path, so the dialog closes whether or
-            // not sending worked.
-            closeDialog(prefs);
-        });
-        buttons.add(send);
-        JButton cancel = new LocalizedButton("BugReportDialog.btCancel");
-        cancel.addActionListener(e -> closeDialog(prefs));
-        buttons.add(cancel);
+        sendButton = new LocalizedButton("BugReportDialog.btSend");
+        sendButton.addActionListener(e -> sendReport(report, prefs));
+        buttons.add(sendButton);
+        cancelButton = new LocalizedButton("BugReportDialog.btCancel");
+        cancelButton.addActionListener(e -> closeDialog(prefs));
+        buttons.add(cancelButton);
         //
         // Position
         //
@@ -114,9 +116,68 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // Ignored while a report is being sent.
+                if (sendButton.isEnabled()) {
+                    closeDialog(prefs);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the report in the background, then shows the result and closes the dialog.
+     */
+    private void sendReport(BugReportModel report, Preferences prefs) {
+        ReportSender sender = new ReportSender();
+        setSending(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                sender.send(report);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Comes first, so the dialog stays usable if an unexpected exception is thrown.
+                setSending(false);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(getContentPane(),
+                            Messages.getString("BugReportDialog.okay.message"),
+                            Messages.getString("BugReportDialog.okay.title"),
+                            JOptionPane.INFORMATION_MESSAGE
+                    );
+                }
+                catch (InterruptedException | ExecutionException ex) {
+                    if (!(ex.getCause() instanceof IOException)) {
+                        throw new IllegalStateException(ex);
+                    }
+                    ErrorDialog dlg = new ErrorDialog(BugReportDialog.this, report,
+                            (IOException) ex.getCause(), prefs);
+                    dlg.setVisible(true);
+                }
+                // Runs on both the success and the IOException path, so the dialog closes whether
+                // or not sending worked.
                 closeDialog(prefs);
             }
-        });
+        }.execute();
+    }
+
+
+    /**
+     * Shows or hides the progress bar and blocks or releases all input to the dialog.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        progress.setIndeterminate(sending);
+        progress.setVisible(sending);
+        getGlassPane().setVisible(sending);
+        if (sending) {
+            getGlassPane().requestFocusInWindow();
+        }
     }
 
 
